The exit ad screen handles its own close icon, mask and buttons, but nothing handles the back key. Pressing back probably just closes the screen the default way. The ad is never told it was closed, the current scene is not exited, the shutdown is not marked as done and sound effects are not released.

Back should behave exactly like the close icon. Separately, quick repeated taps, such as close then stay, can run the whole dismissal twice today and notify the ad twice. Any second tap or back press after the screen is dismissed should be ignored.

Today every tap on this screen runs through onClick. The stay button, the close icon and the mask call closeDialog. That method calls adBean.sendClose() and then dismissExitAd. The quit button calls exitApp, which reports analytics, calls dismissExitAd and then exitGame. dismissExitAd does the real teardown: the little-friends animation, MainViewActivatingManager.exitCurrentScene(), setting PluginShutdown.shutdownDone, releasing sound effects and finish(). The class does not override onBackPressed. The back key therefore probably reaches the platform default, or whatever the base activity does, and that most likely just finishes the activity. So the ad bean never gets sendClose, the scene is never exited and shutdownDone is never set from this screen. That leaves the host in a different state than a tap on the close icon would.

The second weakness is in the same area. Nothing records that the screen has already been dismissed. finish() does not stop touch events that are already queued, so two quick taps can both be delivered. For example, a close-icon tap followed at once by a stay tap runs closeDialog twice. That means two sendClose calls, two exitCurrentScene calls and two releaseEffect calls. A back press landing right after a tap would do the same once back goes through closeDialog. Wiring back in without a once-only rule would make double dismissal more likely, so the two concerns belong together.

I want an instance field, exitAdDismissed, and not a static one. The file already shows how a static flag behaves: shouldReportClose is static and shared by every instance. A stale value from an earlier showing of this screen must not suppress the next one. Each new activity starts with the flag false.

The flag is set at the top of dismissExitAd, right after the patch check and before any teardown. Both real exits run through that method: closeDialog reaches it directly and exitApp reaches it before exitGame. So setting it there covers every path. Setting it at the very top means a re-entrant call during teardown also sees the screen as dismissed.

The checks belong at the entry points, onClick and the new onBackPressed. I do not want them inside exitApp or dismissExitAd. If dismissExitAd returned early on a second call, exitApp would still go on to exitGame, and the analytics in onClick would still have been recorded. A check at the top of onClick, just after the PatchProxy check, stops all of that at once: no "continue" or "exitApp" event, no shouldReportClose change, no second sendClose. Both entry points still run the PatchProxy check first, in the same style as every other method, so a hot patch can still take over either one.

onBackPressed follows the same shape as the other methods: the patch check with the signature "onBackPressed()" and then the dismissed check. Next comes the case where setup failed. onCreate catches any Exception and calls finishWithReason. If AdManagerPao.getShutdownAdView() returned null, the assert is ignored at runtime, the next line throws, and adBean stays null. Calling closeDialog then would throw on adBean.sendClose(). So when adBean is null I hand the key to super.onBackPressed(). There is no ad to notify in that case, and the screen is already on its way out. Otherwise back calls closeDialog, exactly like the close icon.

I considered a different mapping for back, such as treating it like the stay button or like quit. Quitting on back would be surprising: back on an "are you sure you want to leave" screen normally means "no". The stay button also clears shouldReportClose and records "continue", and that would misreport a dismissal the user did not choose. The close icon and mask are the neutral dismissals, and they call closeDialog without touching the analytics flag. Back should match them. It also means back records "close" under the same condition as those two, only while shouldReportClose is true. That keeps the existing event values as they are.

Three comments become incomplete and need updating. The comment inside dismissExitAd says only the close and mask paths can record close; it has to include the back key. The comment on closeDialog lists the stay button, close icon and mask as users of that path; back joins them. The new check in onClick and the flag assignment each get a short comment explaining why they exist.

Take two examples. A single back press on a loaded screen today probably just finishes the activity: no sendClose, shutdownDone untouched, no exitCurrentScene. With the new lines it calls adBean.sendClose(), runs the animation and exitCurrentScene, sets shutdownDone, releases sound effects and finishes, just as a close-icon tap does. Now a close-icon tap quickly followed by a stay tap. Today that gives two sendClose calls, a "continue" event and two full teardowns. With the new lines it gives one sendClose and one teardown, and the stay tap returns at once without recording anything.

A test should check three things. A back press on a loaded screen calls sendClose once and sets PluginShutdown.shutdownDone. A second back press or click after dismissal calls nothing further on the bean and records no further events. A back press when adBean is null does not throw and falls through to the default handling. It is also worth checking that the quit button still reaches exitGame exactly once, since exitApp itself has no new check and relies on onClick for it.

@@ -66,6 +66,11 @@
     private AdShutdownBean adBean;
 
     /**
+     * 当前页面是否已经关闭，避免重复执行关闭逻辑
+     */
+    private boolean exitAdDismissed;
+
+    /**
      * 显示广告标识
      *
      * @param adView    广告标识的Bitmap
@@ -150,6 +155,11 @@
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Once the screen has been dismissed, further taps are ignored so the ad bean is not told
+        // twice, no event is recorded again and the scene is not exited a second time.
+        if (exitAdDismissed) {
             return;
         }
         // The stay button clears shouldReportClose, so dismissExitAd skips the close event. It
@@ -167,6 +177,27 @@
         } else if (v.getId() == R.id.rl_mark) {
             closeDialog();
         }
+    }
+
+    /**
+     * 返回键处理，与关闭按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onBackPressed()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The back key is treated like the close icon, so the ad bean hears about the close and
+        // the scene, sound and shutdown state are cleaned up the same way.
+        if (exitAdDismissed) {
+            return;
+        }
+        if (adBean == null) {
+            // Setup never produced an ad, so there is nothing to notify; use the default handling.
+            super.onBackPressed();
+            return;
+        }
+        closeDialog();
     }
 
     @Override
@@ -250,11 +281,14 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "try()", new Class[0], void.class).isSupported) {
             return;
         }
+        // Marks the screen as dismissed before any teardown, so later taps or back presses are
+        // ignored by onClick and onBackPressed.
+        exitAdDismissed = true;
         // 上报数据
         if (shouldReportClose) {
             // shouldReportClose is static, so every instance of this screen shares its value. Both
-            // buttons clear it before reaching this point, so only the close and mask paths can
-            // record close, and only while the flag is true.
+            // buttons clear it before reaching this point, so only the close icon, mask and back
+            // key paths can record close, and only while the flag is true.
             AnalysisManager.recordEvent(pageEventId, "close");
         }
         // The teardown order is: the little-friends animation, exitCurrentScene, setting
@@ -275,7 +309,7 @@
      */
     private void closeDialog() {
         // Tells the ad bean the ad was closed before the shared dismissal runs. The stay button,
-        // close icon and mask use this path; the quit button does not.
+        // close icon, mask and back key use this path; the quit button does not.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "for()", new Class[0], void.class).isSupported) {
             return;
         }
